The repository for index systems takes more steps than its small jobs need. Changing the status of several index systems mixes the empty-input check, the collection of ids and the mapper call in one body, and goes through a temporary list just to read the ids. Model creation and wiring, and the name check, also carry extra variables and branches. The class description calls all four extra methods queries, although one of them updates data. Make these methods short and direct and the description accurate, with results, exceptions and mapper calls staying exactly as they are.

The extra methods here are thin: each one should be a forward to indexSystemMapper, with a small decision in front where empty input needs one. Two of them have drifted from that shape. In changeIndexSystemStatus a reader passes a guard with an early return, a three-line explanation of id mapping, a stream pipeline and finally the mapper call. The forward is what the method is for, and it comes last, under everything else.

The id mapping is also roundabout. Arrays.asList(indexSystemAssocs).stream() wraps the array in a list only to open a stream on it, and the lambda d -> d.getId() just names a method. Arrays.stream over the array with IndexSystemAssoc::getId says the same thing without the detour. Arrays is already in use here, so nothing new has to be imported.

I move that mapping into a small private static method, toIndexSystemIds, instead of only shortening the pipeline in place. The comment about order, null elements and null ids describes the conversion and not the status change, so it belongs beside the conversion. What is left in changeIndexSystemStatus is one condition and one call. I turn the guard into its positive form, a non-null array with length greater than zero, which is the exact negation of the present test and needs no bare return.

Two inputs show that the outcome holds. For associations with ids 3 and 7 and status true, the present code builds {3L, 7L} and passes it to the mapper with true; the new code builds the same array in the same order and makes the same single call. For a zero-length array, the present code returns before touching the mapper. In the new code the length test is false, the body is skipped, and again no mapper call happens. Null takes the same route, because the null test comes first and the length is never read.

The awkward elements need care, since a shorter pipeline could easily change them. A null element inside a non-empty array throws NullPointerException today when getId is called on it, and a method reference invoked on a null receiver throws the same exception. It is still thrown while the argument is being built, before the mapper runs. An association whose id is null still yields a null entry. I deliberately filter out neither, because that would hide a caller's mistake and alter what reaches the SQL.

In checkIndexSystemName the method is really a choice between two values, so a single conditional return fits it better than a branch followed by a second return. With name "" and modelId 5, both forms give an empty list and run no query; with name "Quality" and modelId 5, both pass those two values to the mapper and return its result. I keep new ArrayList<>() and do not reach for Collections.emptyList(), which would avoid the allocation but is immutable. The present comment promises that callers may add to the result, and that promise has to survive.

The conditional does depend on Java 8 typing rules: the diamond in the first arm takes its element type from the method's return type. The lambda and the Long[]::new reference already used in this class require that language level, so this adds no new demand on the build.

Model creation has a smaller awkwardness. newModel declares its local as IndexSystemModel, although it only passes it to wireSpringBeans, which accepts IndexSystem, and returns it as IndexSystem. Declaring it by the interface matches both uses. In wireSpringBeans the cast result sits in a local that is used once, so I fold the cast into the setter call. The cast is still evaluated before the bean lookup, so a wrong model type fails at the same point as now. The lookup still goes through the application context by class; setting this directly would look simpler but would bypass the container-managed bean that the comment there insists on.

The class description needs a correction at the same time. It speaks of four queries, but changeIndexSystemStatus returns nothing and forwards a status change. Calling them three queries and a status update is accurate, and it lets me state plainly what the two methods with a guard do on empty input. No public name or signature changes, so callers have nothing to adapt.

For tests, a mocked mapper is enough to pin this down. I would assert that null and zero-length arrays never reach it, that ids 3 and 7 arrive in that order with the given status, that a null id stays a null entry, and that a null element raises NullPointerException with no mapper call. For the name check, null and "" should each give a list that is empty and accepts an add, with two calls returning separate lists, while a real name should return exactly what the mapper returns.

@@ -1,8 +1,8 @@
 /*
  * Spring repository for IndexSystem that creates models, runs the generic persistence through
- * IndexSystemMapper, and adds four queries. newModel and wireSpringBeans give each model this
- * repository's bean. The extra methods forward to the mapper. checkIndexSystemName and
- * changeIndexSystemStatus first turn empty input into an empty result or into no call at all.
+ * IndexSystemMapper, and adds three queries and a status update. newModel and wireSpringBeans give
+ * each model this repository's bean. The extra methods forward to the mapper. checkIndexSystemName
+ * answers an empty name with an empty list, and changeIndexSystemStatus ignores empty input.
  */
 package com.mirario.eams.indexsystem.domain.repo;
 
@@ -33,19 +33,17 @@
 
     @Override
     public IndexSystem newModel() {
-        IndexSystemModel indexSystemModel = new IndexSystemModel();
-        // Wiring at creation means a model returned by newModel can call its repository straight
-        // away.
-        wireSpringBeans(indexSystemModel);
-        return indexSystemModel;
+        IndexSystem indexSystem = new IndexSystemModel();
+        // Wired here so that the returned model can call its repository straight away.
+        wireSpringBeans(indexSystem);
+        return indexSystem;
     }
 
     @Override
     protected void wireSpringBeans(IndexSystem domainObject) {
-        IndexSystemModel model = (IndexSystemModel) domainObject;
         // Fetched from the application context by class, so the model holds the container-managed
         // bean rather than this raw instance.
-        model.setIndexSystemRepository(applicationContext.getBean(this.getClass()));
+        ((IndexSystemModel) domainObject).setIndexSystemRepository(applicationContext.getBean(this.getClass()));
     }
 
     protected void assembleCollectionProperty(List<IndexSystem> domainObjectList) {
@@ -62,27 +60,19 @@
 
     @Override
     public List<IndexSystem> checkIndexSystemName(String name, Long modelId){
-        // Guava's check treats null and the empty string alike, so either one returns an empty
-        // list without running the query, whatever modelId is.
-        if(Strings.isNullOrEmpty(name)){
-            // A new mutable ArrayList on each call, so callers may add to the result.
-            return new ArrayList<>();
-        }
-        return indexSystemMapper.checkIndexSystemName(name,modelId);
+        // A null or empty name skips the query, whatever modelId is. The empty list is new on each
+        // call and mutable, so callers may add to it.
+        return Strings.isNullOrEmpty(name)
+                ? new ArrayList<>()
+                : indexSystemMapper.checkIndexSystemName(name,modelId);
     }
 
     @Override
     public void changeIndexSystemStatus(IndexSystemAssoc[] indexSystemAssocs, Boolean status) {
-        // A null or zero-length array returns early, so the mapper never receives an empty id
-        // array.
-        if(indexSystemAssocs==null || indexSystemAssocs.length==0){
-            return;
+        // Only a non-empty array reaches the mapper, so it never receives a null or empty id array.
+        if(indexSystemAssocs!=null && indexSystemAssocs.length>0){
+            indexSystemMapper.changeIndexSystemStatus(toIndexSystemIds(indexSystemAssocs),status);
         }
-        // Maps each association to its id in array order; for example, associations with ids 3 and
-        // 7 give {3L, 7L}. A null element throws NullPointerException at getId, while a null id
-        // passes through as a null entry.
-        Long[] ids = Arrays.asList(indexSystemAssocs).stream().map(d -> d.getId()).toArray(Long[]::new);
-        indexSystemMapper.changeIndexSystemStatus(ids,status);
     }
 
     @Override
@@ -91,4 +81,11 @@
         // is decided by the mapper's SQL.
         return indexSystemMapper.getSystemByType(indexSystemTypeAssoc,status);
     }
+
+    // Maps each association to its id in array order; for example, associations with ids 3 and 7
+    // give {3L, 7L}. A null element throws NullPointerException at getId, while a null id passes
+    // through as a null entry.
+    private static Long[] toIndexSystemIds(IndexSystemAssoc[] indexSystemAssocs) {
+        return Arrays.stream(indexSystemAssocs).map(IndexSystemAssoc::getId).toArray(Long[]::new);
+    }
 }
